MainViewModel says the same things several times over. Four tutorial dismissals differ only in the setting they record, yet each repeats the whole sequence, including the cast of the settings store. The stored flag names are bare strings scattered through the class, easy to mistype and easy to "tidy" by mistake. Starting the clap service fetches the context twice and casts the mode index to a nullable number that is never null. Each of these should be expressed once, with the flag names kept together. Stored names, call order and everything callers see must stay unchanged.

The four dismiss functions in the companion are the clearest case. Each casts `viewModel.appShared` to `SettingsPrefs`, writes `true` under one key, and sets `getMainTutorialState().value` to null. Only the key varies. The fact that explains why this is safe, that all four clear the same flow, sits as a comment inside the first function, so a reader of `dismissPocketTutorial` may well wonder whether it clears the right thing.

The cast is not limited to those four. `dismissMainTutorial` and `showMainTutorialOnce` each do it as well, so six functions know that the `AppShared` they hold is really a `SettingsPrefs`. The constructor type should stay as it is, because whatever builds the view model probably passes an `AppShared`. What I can do is put the cast in one private property, `settingsPrefs`, next to `settings`.

I want that property to be a getter and not a field filled at construction. At present the cast runs only when a tutorial function is called. A field would run it while the object is being built, so a store of another type would fail in the constructor instead of on first use. Nobody should be passing such a store, but a refactoring has no reason to move the failure, and a getter costs nothing worth measuring.

The keys are the second concern. There are six: `tutorial_main`, `tutorial_main_dialog`, `dont_touch_tut1`, `passcode_tut_1`, `passcode_tut_2` and `pocket_tut1`. The spelling is uneven: two of the mode keys have no underscore before the digit and two have one. The main screen also dispatches dismissals on step names such as `dont_touch_tut_1` and `pocket_tut_1`, which look almost the same as the stored keys and are not. Someone lining the two up would bring dismissed tutorials back for every existing user.

So the strings belong together, with a comment saying that the spelling is deliberate. A private nested enum, `TutorialFlag`, fits well. Six string constants would also gather them, but the helpers would then accept any string at all. With the enum as parameter type, a call can only name a flag that exists, and the literal appears in exactly one place.

On top of that I need two small private functions. `markShown` writes `true` under a flag's key. `dismissModeTutorial` calls `markShown` and then clears the flow behind `getMainTutorialState()`. The comment about the shared flow moves onto the second one, where it describes the single line it is about. The companion functions keep their names and their `MainViewModel` parameter, since the main screen and the passcode tutorial call them, and each becomes one expression. `dismissModeTutorial` has a block body, so they still return `Unit`.

I considered one public dismiss function taking the flag. It would be shorter still, but the main screen already selects among the four existing functions by step name, and changing that would spread a local cleanup into other files and make the enum public. Keeping the four as thin names over one private function gets the benefit without touching any caller.

Order matters in two places. The mode dismissals write the setting first and clear the flow second, and `dismissModeTutorial` does the same. `dismissMainTutorial` goes the other way: it nulls `serviceState` and then records the flag. It also clears a different flow. I therefore do not fold it into the shared function; it only uses `markShown` for its second step. Forcing the two into one helper would need a flow parameter and an order choice, which is more to read than what it replaces.

Take dismissing the pocket tutorial as an example. Today `dismissPocketTutorial(viewModel)` puts `true` under `pocket_tut1` and sets the tutorial flow to null. Afterwards it calls `dismissModeTutorial(TutorialFlag.POCKET)`, which reaches `putBoolean` with `TutorialFlag.POCKET.key`, again `pocket_tut1`, and the value `true`, and then sets the same flow to null. The store and the flow end up identical, in the same sequence.

`showMainTutorialOnce` keeps its guard. With `tutorial_main_dialog` unset, `getBoolean` yields the default `false`, the flag is written, and `passcodeTutorialState.value.value` becomes `true`. With the flag already `true`, the function returns before writing anything. Both paths hold after the change, because only the way the store and the key are spelled differs. The write still comes before the flow is set, which the comment on the function promises.

`startClapService` has the same kind of noise in another form. It calls `applicationContext()` twice within one statement, and it reads `getServiceState().value as Int?`, where the cast exists only because `getServiceState` is declared as `StateFlow<*>`. That function simply returns `findModeIndex()`, which is a `StateFlow<Int>`. Reading `findModeIndex().value` directly gives the typed value and needs no cast. If the index is 2, the intent is built with 2 either way.

The comment on `startClapService` says the index may be null, which the type of `findModeIndex()` rules out, so I correct it. The comment on `getServiceState` says the clap service reads it, and that stops being true once the service start goes straight to `findModeIndex()`. I reword it to point at `findModeIndex` and to name only the main screen's panel. I leave its `StateFlow<*>` return type alone: Java code passes the result on to a generic helper, and narrowing the type could change what is inferred there.

One thing to check when compiling is `DetectorIntents.createIntent`. It is handed an `Int?` today and will be handed an `Int`, which a nullable parameter accepts. Only an overload taking a plain number could make a difference, and I think that is unlikely. The enum and the helpers are private to the class, and the companion may use them because it sits inside that class.

A test for this should pin the stored names, since they are what a later cleanup could damage without anyone noticing. For each of the four mode dismissals it would put a value in the flow from `getMainTutorialState()`, call the function, and assert that exactly the expected key is `true` and the flow holds null. `dismissMainTutorial` should set `tutorial_main` and leave that flow untouched. For `showMainTutorialOnce`, a first call should set `tutorial_main_dialog` and raise `dialogVisible`, and a second call after lowering it by hand should leave it lowered.

@@ -18,7 +18,8 @@
 import state.FlowInitializers
 
 /**
- * Each tutorial's dismissal is persisted under its own key, so it stays dismissed across launches.
+ * Each tutorial's dismissal is persisted under its own key (see [TutorialFlag]), so it stays dismissed
+ * across launches.
  */
 class MainViewModel(
     application: Application,
@@ -37,6 +38,24 @@
     private val pocketTutorial = lazy(MainScreenAction(this, 13))
     private val mainTutorialState = lazy(FlowInitializers.MAIN_TUTORIAL)
     var mainTutorialShown: Boolean = true
+
+    /**
+     * The stored flags that keep a tutorial from coming back once the user has seen it. The keys are in the
+     * preferences of existing installs, so their uneven spelling has to stay as it is.
+     */
+    private enum class TutorialFlag(val key: String) {
+        /** The main tutorial, recorded by [dismissMainTutorial]. */
+        MAIN("tutorial_main"),
+
+        /** The main tutorial's dialog, raised at most once by [showMainTutorialOnce]. */
+        MAIN_DIALOG("tutorial_main_dialog"),
+
+        // The mode tutorials, each dismissed by its own function in the companion.
+        DONT_TOUCH("dont_touch_tut1"),
+        PASSCODE_1("passcode_tut_1"),
+        PASSCODE_2("passcode_tut_2"),
+        POCKET("pocket_tut1"),
+    }
 
     /** The find mode the screen shows, and the mode last chosen. */
     val screenState = MutableStateFlow(FindModes.DEFAULT)
@@ -81,51 +100,49 @@
     fun findModeIndex(): StateFlow<Int> = modeIndex
 
     companion object {
-        fun dismissDontTouchTutorial(viewModel: MainViewModel) {
-            (viewModel.appShared as SettingsPrefs).putBoolean("dont_touch_tut1", true)
-            // All four dismiss functions clear this same flow, which is backed by
-            // dontTouchTutorialState.
-            viewModel.getMainTutorialState().value = null
-        }
+        fun dismissDontTouchTutorial(viewModel: MainViewModel) =
+            viewModel.dismissModeTutorial(TutorialFlag.DONT_TOUCH)
 
-        fun dismissPasscodeTutorial1(viewModel: MainViewModel) {
-            (viewModel.appShared as SettingsPrefs).putBoolean("passcode_tut_1", true)
-            viewModel.getMainTutorialState().value = null
-        }
+        fun dismissPasscodeTutorial1(viewModel: MainViewModel) =
+            viewModel.dismissModeTutorial(TutorialFlag.PASSCODE_1)
 
-        fun dismissPasscodeTutorial2(viewModel: MainViewModel) {
-            (viewModel.appShared as SettingsPrefs).putBoolean("passcode_tut_2", true)
-            viewModel.getMainTutorialState().value = null
-        }
+        fun dismissPasscodeTutorial2(viewModel: MainViewModel) =
+            viewModel.dismissModeTutorial(TutorialFlag.PASSCODE_2)
 
-        fun dismissPocketTutorial(viewModel: MainViewModel) {
-            (viewModel.appShared as SettingsPrefs).putBoolean("pocket_tut1", true)
-            viewModel.getMainTutorialState().value = null
-        }
+        fun dismissPocketTutorial(viewModel: MainViewModel) =
+            viewModel.dismissModeTutorial(TutorialFlag.POCKET)
 
-        /**
-         * Passes the index of the shown find mode (getServiceState), which may be null, to the detector
-         * service.
-         */
+        /** Passes the index of the shown find mode ([findModeIndex]) to the detector service. */
         fun startClapService(viewModel: MainViewModel) {
-            viewModel.applicationContext().startService(
-                DetectorIntents.createIntent(
-                    viewModel.applicationContext(),
-                    viewModel.getServiceState().value as Int?,
-                )
+            val context = viewModel.applicationContext()
+            context.startService(
+                DetectorIntents.createIntent(context, viewModel.findModeIndex().value)
             )
         }
     }
 
     /**
-     * Clears serviceState, then records "tutorial_main" as shown.
+     * Clears serviceState, then records [TutorialFlag.MAIN] as shown.
      */
     fun dismissMainTutorial() {
         serviceState.value.value = null
-        (appShared as SettingsPrefs).putBoolean("tutorial_main", true)
+        markShown(TutorialFlag.MAIN)
     }
 
-    /** The index in FindModes.MODES of the mode the screen shows (the main screen's panel and the clap service read it). */
+    /**
+     * Records a mode tutorial as shown, then hides it. All four mode tutorials share the flow of
+     * [getMainTutorialState], which is backed by dontTouchTutorialState.
+     */
+    private fun dismissModeTutorial(flag: TutorialFlag) {
+        markShown(flag)
+        getMainTutorialState().value = null
+    }
+
+    private fun markShown(flag: TutorialFlag) {
+        settingsPrefs.putBoolean(flag.key, true)
+    }
+
+    /** The index of the mode the screen shows, as [findModeIndex] gives it (the main screen's panel reads it). */
     fun getServiceState(): StateFlow<*> {
         return findModeIndex()
     }
@@ -136,6 +153,9 @@
     /** The stored settings, as the sound list reads them. */
     val settings: app.settings.AppShared get() = appShared
 
+    /** The same settings as the concrete store, which the tutorial flags are read from and written to. */
+    private val settingsPrefs: SettingsPrefs get() = appShared as SettingsPrefs
+
     fun getMainTutorialState(): MutableStateFlow<Any?> {
         return dontTouchTutorialState.value
     }
@@ -145,11 +165,10 @@
      * once per preferences store.
      */
     fun showMainTutorialOnce() {
-        val prefs = appShared as SettingsPrefs
-        if (prefs.preferences().getBoolean("tutorial_main_dialog", false)) {
+        if (settingsPrefs.preferences().getBoolean(TutorialFlag.MAIN_DIALOG.key, false)) {
             return
         }
-        prefs.putBoolean("tutorial_main_dialog", true)
+        markShown(TutorialFlag.MAIN_DIALOG)
         passcodeTutorialState.value.value = true
     }
 
